The history observer in the upload history list reads its result through `it.first` and `it.second`, and needs a comment to say which half holds the rows and which the paging info. The code itself should make this clear, with paging and empty-list behaviour unchanged.

The history observer receives a two-part result and uses it only by position. `it.first` appears in the empty check, in the assignment to `adapter?.data` and in the `addAll` call, while `it.second` opens a `run` block. A comment above the observer translates these positions into meaning, so a reader has to carry that translation down to each use. The `run` block adds a second indirection, because `current >= page` does not say whose properties are compared, although `pageIndex` is used in the same lambda.

I name the lambda parameter `result` and read its two halves once, into `rows` and `paging`. The explanatory half of the comment can then go, and only the reason for finishing both refresh and load-more stays. The `run` block becomes a plain null check on `paging`, and the comparison reads `paging.current >= paging.page`. I considered destructuring in the lambda header, but that needs component operators on the result type. The type is probably a Kotlin `Pair`, but I would have to check that first, whereas reading the two properties relies only on what the code already uses.

The branches must keep their order. With `pageIndex` at 1 and an empty list, both forms show the empty layout and leave through `return@EventObserver` before any paging info is considered. With `pageIndex` at 2, two rows, `current` 2 and `page` 3, both forms append the two rows, redraw the list, find 2 >= 3 false and call `setNoMoreData(false)`. With `current` 3 and `page` 3, both call `finishLoadMoreWithNoMoreData()`.

Null paging info is the case most easily broken here. The safe call on `run` skips the whole comparison today, and the explicit null check does the same, so the no-more-data state stays untouched and the comment about it remains true. A test should pin down that case, together with the empty first page and the boundary where `current` equals `page`.

@@ -61,33 +61,35 @@
     }
 
     override fun initObserver() {
-        // it.first holds the rows and it.second the paging info; both refresh and load-more are
-        // finished because either one may have triggered this response.
-        obtainViewModel.history.observe(this, EventObserver {
+        // Both refresh and load-more are finished because either one may have triggered this
+        // response.
+        obtainViewModel.history.observe(this, EventObserver { result ->
+            val rows = result.first
+            val paging = result.second
             mBinding.refreshLayout.finishRefresh(true)
             mBinding.refreshLayout.finishLoadMore(true)
             // Page 1 replaces the rows. An empty first page shows the empty layout and returns
             // early, skipping the paging and visibility updates below.
             if (pageIndex == 1) {
-                if (it.first.isEmpty()) {
+                if (rows.isEmpty()) {
                     mBinding.layoutEmpty.rlEmptyData.visibility = View.VISIBLE
                     mBinding.layoutEmpty.tvMsg.text = resources.getString(R.string.device_upload_history_empty)
                     mBinding.layoutEmpty.ivPageEmpty.setImageResource(R.mipmap.base_ic_status_empty_data)
                     mBinding.refreshLayout.visibility = View.GONE
                     return@EventObserver
                 } else {
-                    adapter?.data = it.first
+                    adapter?.data = rows
                 }
             } else {
                 // Later pages are appended to the existing rows and the whole list is redrawn.
-                adapter?.data?.addAll(it.first)
+                adapter?.data?.addAll(rows)
                 adapter?.notifyDataSetChanged()
             }
 
-            it.second?.run {
+            if (paging != null) {
                 // For example, current 3 of page 3 ends loading with no more data, while current 2
                 // of page 3 re-enables load-more; null paging info leaves that state unchanged.
-                if (current >= page) {
+                if (paging.current >= paging.page) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.setNoMoreData(false)
